When the invoice title list fails to load, the user cannot tell that anything went wrong. With a connection, the page says there is no data. Offline, the skeleton placeholder stays over the list. Someone who has saved titles may think they are gone.

A failed load with nothing to show should say that loading failed and let the user tap the page to try again, with the skeleton shown during the retry. Titles already on screen should survive a failed reload. After a successful load, deleting the last title should lead to the ordinary no-data page, never the failure one.

The failure callback in getData treats an error almost as if it were an empty result. It ends the refresh and gives the adapter an EmptyView with the text "当前页面暂无数据～", which is exactly what the success callback uses when the server returns no titles. The two outcomes mean different things: one says the user has no titles, the other says we do not know. The page should tell them apart.

The offline case is worse. The failure callback hides the skeleton only when NetworkUtils.isConnected() is true, so a user without a connection keeps looking at placeholder rows that suggest loading is still going on. A tappable failure page is useless underneath that placeholder, so the skeleton has to go on every failure, whatever the network state. The connectivity check then has no purpose in this callback, and its import goes with it.

Take a first load that fails while offline. Today isConnected() gives false, the skeleton stays, and the no-data EmptyView is assigned where the user does not see it. With the new behaviour the skeleton is hidden, mAdapter.data is empty, and the page reads "加载失败，点击重试". If the same load fails while connected, today the user reads "当前页面暂无数据～", and afterwards they get the same retry page as in the offline case.

For the retry itself I want a tap on the page to behave like opening the screen: lay the skeleton over the list, then load. Calling getData alone from the tap would leave the failure text on screen while the request runs, so the user would get no sign from the list that the tap did anything. Since initView already performs both steps, it makes sense for the opening load and the retry to share one small function.

The order inside that function matters. At present initView calls getData first and showSkeleton second. If the view model ever reports a failure synchronously, which is conceivable when there is no network, the callback would run before the skeleton exists, and the skeleton would then cover the failure page with nothing left to remove it. Showing the skeleton first and requesting the data second removes that hazard. When the callback arrives later, as it probably does in normal use, the result for the user is the same in either order.

A failed reload over existing rows needs different treatment. Suppose three titles are loaded and a pull-to-refresh fails. The failure callback does not touch the adapter's data, so the three rows are still valid, and they should stay. I only show the failure page when mAdapter.data is empty. I considered adding a toast for the case with rows, but the need is about a page with nothing on it, and the view model may already report errors in its own way, so I leave that case quiet as it is now.

There is a subtler trap in the adapter keeping its empty view. If a first load fails and the retry brings in one title, the failure view is still assigned although the row hides it. Deleting that row empties the list, and the adapter would probably bring back "加载失败，点击重试" after a perfectly good load. Today this cannot mislead anyone, because both callbacks assign the same text. To prevent it, the success callback assigns the no-data view every time, not only when the result is empty.

That has one visible side effect. When the very first load succeeds with rows, no empty view is assigned today, so deleting every row probably leaves a bare list. From now on the no-data page is ready for that moment. I think this is right, since an empty list reached by deletion is the same state as an empty list from the server, and the task asks for it.

The failure page reuses EmptyView, EmptyParams and the existing ic_invoice_empty image, so it needs no new resource. The click listener is the standard one on View, set on the whole page because the text invites a tap anywhere. Two things still have to be checked: that EmptyView does not let a child swallow the tap, and that the first EmptyParams argument is only a label, because I pass "加载失败" there instead of "数据为空". InvoiceManageActivity opens this screen through launch(), which takes no arguments and is unaffected.

A test should pin down four cases. A failed first load, online or offline, must remove the skeleton and show the retry text. A tap must bring the skeleton back and start exactly one request. A failed reload over three rows must leave all three in place. Finally, a failure followed by a successful retry with one title, which is then deleted, must end on "当前页面暂无数据～". InvoiceTest already opens this activity, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice titles in a swipeable list with pull-to-refresh and lets them add, edit
  * and delete entries. initView wires the add button, the refresh listener and the adapter, starts
- * a load through getData, and lays a skeleton placeholder over the list. The load's callbacks
- * remove the skeleton, fill the adapter or show an empty view, and end the refresh. Add and edit
+ * a load through loadWithSkeleton, which lays a skeleton placeholder over the list while getData
+ * runs. The load's callbacks remove the skeleton, fill the adapter or show an empty view, and end
+ * the refresh. A failed load with no rows to show offers a page that retries when tapped. Add and edit
  * open InvoiceTitleAddActivity with a shared request code, and an OK result triggers a reload,
  * while deletes update the list in place.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.NetworkUtils
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
@@ -121,9 +121,7 @@
             layoutManager = LinearLayoutManager(this@InvoiceTitleManageActivity)
             adapter = mAdapter
         }
-        getData()
-
-        showSkeleton()
+        loadWithSkeleton()
     }
 
     private fun getData() {
@@ -132,26 +130,17 @@
 
             mAdapter.setNewData(it)
             mViewBind.mSmartTitle.finishRefresh()
-            // The empty view is set only when the new data is empty; a non-empty result leaves the
-            // adapter showing rows.
+            // Set even when rows arrived, so the failure page of an earlier load cannot reappear
+            // once the user deletes the last row.
+            showNoDataView()
+        }, {
+            hideSkeleton()
+
+            mViewBind.mSmartTitle.finishRefresh()
+            // Rows from an earlier load stay on screen; the retry page is only for an empty list.
             if (mAdapter.data.isEmpty()) {
-                mAdapter.emptyView = EmptyView(
-                    this,
-                    EmptyParams("数据为空", R.mipmap.ic_invoice_empty, "当前页面暂无数据～")
-                )
-            }
-        }, {
-            // On failure the skeleton is hidden only while the network is connected, so an offline
-            // failure leaves the placeholder showing over the empty view.
-            if (NetworkUtils.isConnected()) {
-                hideSkeleton()
-            }
-
-            mViewBind.mSmartTitle.finishRefresh()
-            mAdapter.emptyView = EmptyView(
-                this,
-                EmptyParams("数据为空", R.mipmap.ic_invoice_empty, "当前页面暂无数据～")
-            )
+                showLoadFailedView()
+            }
         })
     }
 
@@ -163,6 +152,34 @@
                     getData()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the list behind the skeleton, both on opening and on a retry. The skeleton goes up
+     * first, so that even an immediate callback finds it and can hide it.
+     */
+    private fun loadWithSkeleton() {
+        showSkeleton()
+        getData()
+    }
+
+    private fun showNoDataView() {
+        mAdapter.emptyView = EmptyView(
+            this,
+            EmptyParams("数据为空", R.mipmap.ic_invoice_empty, "当前页面暂无数据～")
+        )
+    }
+
+    /**
+     * Tells the user that the load failed; a tap anywhere on the page loads again.
+     */
+    private fun showLoadFailedView() {
+        mAdapter.emptyView = EmptyView(
+            this,
+            EmptyParams("加载失败", R.mipmap.ic_invoice_empty, "加载失败，点击重试")
+        ).apply {
+            setOnClickListener { loadWithSkeleton() }
         }
     }
 
